The online viewer action only reacts to a successful result. If the viewer request fails, the screen shows no error, although every other action here does. A null result or an empty URL is still handed to the viewer. Failures should be reported, and an empty result should open nothing.

loadOnlineViewerUrl chains execute onto requestViewerUrl and passes a UseCaseSubscriber that only overrides onNext. Its Javadoc says so directly: errors take UseCaseSubscriber's default handling. So a failed request never reaches view.showErrorView. Every other handler in this presenter reports errors that way, so the viewer action is the only one where a failure goes silent. onNext also reads viewerDTO.getUrl() with no null check and passes the result straight to view.showOnlineViewer. A null DTO throws inside onNext, and an empty URL opens the viewer on nothing.

I add an onError override to the same subscriber. It calls super.onError first, so the default handling still runs. Then it uses the same ApiException split the rest of the class uses: getErrorMessage for an ApiException, getMessage for anything else. I considered moving this into a shared private callback factory, like createResourceCallback. This subscriber is only used once, though, and the factories here are built per kind of result handling rather than per result type, so I keep it inline. In onNext, a null DTO returns early, and showOnlineViewer is only called when StringUtils.isEmpty(url) is false. That matches how handleUrl in fetchDownloadUrl ignores an empty download URL. The Javadoc sentence about default error handling becomes false, so I rewrite it to describe the new behaviour. The arguments to requestViewerUrl stay exactly as they are.

Here are two examples. Today, a result whose url is "" calls view.showOnlineViewer(""). Afterwards, the same result makes no view call at all. Today, an ApiException from the request is only handled by the base subscriber. Afterwards, it also produces view.showErrorView with that exception's getErrorMessage(). A plain RuntimeException with message "timeout" produces view.showErrorView("timeout"). A null DTO is now ignored instead of throwing. The thrown exception is probably routed back into onError by the underlying subscriber today.

Tests should cover four cases. A non-empty url reaches showOnlineViewer unchanged. Both an empty url and a null DTO produce no viewer call. An ApiException and a generic Throwable each end in showErrorView with the right message.

@@ -362,18 +362,33 @@
 
     /**
      * resource must be non-null. execute is chained on what requestViewerUrl returns, with two
-     * null arguments and 2 as the rest of the request. Only onNext is overridden, so errors take
-     * UseCaseSubscriber's default handling.
+     * null arguments and 2 as the rest of the request. A null result or an empty url opens no
+     * viewer, and errors are shown through the view like the other actions in this class.
      */
     public void loadOnlineViewerUrl(final ResourcesDTO resource) {
         onlineViewerUseCase.requestViewerUrl(resource.getPrjId(), resource.getResId(),
                 resource.getResType(), null, null, 2).execute(
                 new UseCaseSubscriber<ResOnlineViewerDTO>() {
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (e instanceof ApiException) {
+                            view.showErrorView(((ApiException) e).getErrorMessage());
+                        } else {
+                            view.showErrorView(e.getMessage());
+                        }
+                    }
+
+                    @Override
                     public void onNext(ResOnlineViewerDTO viewerDTO) {
                         super.onNext(viewerDTO);
+                        if (viewerDTO == null) {
+                            return;
+                        }
                         String url = viewerDTO.getUrl();
-                        view.showOnlineViewer(url);
+                        if (!StringUtils.isEmpty(url)) {
+                            view.showOnlineViewer(url);
+                        }
                     }
                 });
     }
